The private chat sender bar decides between the send button and the photo/video actions by text length alone. Typing only spaces or line breaks therefore shows the send button and hides the media actions, even though there is nothing worth sending. A field that was prefilled with whitespace behaves the same way when the bar is first set up. The bar should treat text made only of whitespace, including no-break spaces, as empty. That means the media actions stay available and the send button only appears once real text is typed. Nothing else about the bar should change.

The sender bar swaps two things. When the input has text, `showSendButton` makes `sendMessageBtn` VISIBLE and sets `mediaActionsContainer` to GONE. When it is empty, `hideSendButton` does the reverse: the send button becomes INVISIBLE and the media actions become VISIBLE. This choice is made in two places. One is the initial check in `initUI`, which uses `inputTextField.length() > 0`. The other is the `TextWatcher`'s `afterTextChanged`, which uses `s.length() > 0`. Both are raw character counts.

That count is the weakness. A single space has length one, so typing a space hides the photo and video buttons and shows the send button. The same happens with a line break or a run of spaces. From the user's point of view the field holds nothing to send. Yet the bar now offers only a send action and has taken away the two actions that make sense for an empty message. If the user only hit the space bar by accident, the media buttons disappear for no visible reason.

Two examples. With the text " " (one space), the current condition gives length 1 > 0, so the send button is VISIBLE and the media container is GONE. With the text " a ", the length is 3, and it also shows the send button, which is right. After the fix, " " should give the same result as an empty field: send INVISIBLE, media actions VISIBLE. " a " should still show the send button, because it holds a real character.

The fix belongs in this class, because the toggle lives here. The base class probably has its own idea of what it sends, and it may trim the message on send. But that does not help the bar, which shows the send button before any send is attempted. The visibility decision is what needs to understand whitespace.

I also want the two call sites to stop repeating the same if/else. Fixing the condition in two places invites them to drift apart again. So I will put the decision into one protected method, `updateSendButtonVisibility(CharSequence)`, which calls `showSendButton` or `hideSendButton`. Both `initUI` and `afterTextChanged` will use it. The initial check will pass `inputTextField.getText()`, which is probably an `Editable`, since the field is an edit field that already takes a `TextWatcher` and answers `length()`. `afterTextChanged` passes its `Editable` directly. The test itself lives in a second protected method, `hasMessageText(CharSequence)`. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. It returns false for an empty or all-blank text.

Why that pair of checks rather than something shorter? `TextUtils.getTrimmedLength` is available from the same Android package the file already imports from. But it only strips characters at or below the ASCII space, so a no-break space or other Unicode spaces would still count as content. `toString().trim()` has the same limit and also copies the text on every keystroke. `Character.isWhitespace` alone misses the no-break space, because the standard library deliberately excludes it. `Character.isSpaceChar` covers it. Using both covers ASCII control whitespace such as tabs and line breaks as well as the Unicode space separators. The loop stops at the first real character, so in the usual case of normal typing it returns almost at once.

I am keeping `showSendButton` and `hideSendButton` as they are. They are protected and may be overridden or called by subclasses, and their meaning — force one state — is still correct. The new methods are protected too, in the same style, so a subclass that wants a different rule for what counts as sendable text can override `hasMessageText` alone. `hasMessageText` treats a null text as empty. That costs one line and keeps the initial call safe even if a field ever reports no text. I don't treat it as a general null-guarding exercise.

Ordering in `initUI` matters and stays the same. `mediaActionsContainer` is still found before the first visibility update, because both the show and the hide paths touch it. The watcher is still added after that first update, and `initSendVideo` still runs last. The comment above the container lookup talks about "the initial show or hide call below". That will no longer be accurate word for word, so I will reword it to refer to the initial visibility update, which uses both methods. The comment that says the send button hides "when text is empty" becomes "empty or holds only whitespace". The odd comment above the watcher about changes "is text length is changed" gets reworded, because the trigger is now a content check rather than a length check.

The class header describes the behaviour as "with text ... and when the field is empty the reverse happens". That becomes false for whitespace, so I will reword it to say the send button shows when the text holds a visible character, and the reverse happens when the field is empty or holds only whitespace. The Javadoc example on `showSendButton` describes the toggle as a whole. It fits better on the new update method, so I will move it there and extend it with the whitespace case.

Edge cases I want covered. A field that starts with only spaces should come up with the media actions visible. Typing spaces after a real word must keep the send button visible, because the word is still there. Deleting every real character but leaving trailing spaces must bring the media actions back. Pasting text that starts and ends with line breaks but has a word in the middle must show the send button. The change of state happens on whichever keystroke crosses the boundary, and nothing else.

This does not change what gets sent, the photo and video click routing, the video feature gate, or the null upload menu. Nothing outside this class is known to call the toggle methods, and their signatures are unchanged. A caller that already relied on the send button appearing for whitespace would see a difference. That is the intended behaviour change and it is the whole point of the task.

A test should drive the widget's input field with a few texts and assert both visibilities each time. Setting the text to "", " ", a tab, a line break and a no-break space should each leave the send button INVISIBLE and the media container VISIBLE. Setting it to "a", " a " and a line break followed by "hi" should each give VISIBLE and GONE. A separate case should set whitespace-only text before the section is initialised and check the starting state. `hasMessageText` can also be tested directly with the same inputs, plus null giving false.

@@ -1,7 +1,8 @@
 /*
  * Runs the private chat sender bar, which swaps a send button for a media actions container based
- * on the input text: with text, the send button shows and the media actions hide, and when the
- * field is empty the reverse happens. Photo and video buttons pass their clicks to
+ * on the input text: when it holds at least one visible character, the send button shows and the
+ * media actions hide, and when the field is empty or holds only whitespace the reverse happens.
+ * Photo and video buttons pass their clicks to
  * senderClickListener. The upload media menu, smiles, highlight clearing and menu showing are all
  * left empty or return null or false here.
  */
@@ -27,18 +28,14 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // This must be assigned before the initial show or hide call below, because both methods
-        // use it.
+        // This must be assigned before the initial visibility update below, because both the show
+        // and the hide method use it.
         mediaActionsContainer = (ViewGroup) findViewById(R.id.media_actions_container);
 
-        // hide send button when text is empty
-        if (inputTextField.length() > 0) {
-            showSendButton();
-        } else {
-            hideSendButton();
-        }
+        // hide send button when text is empty or holds only whitespace
+        updateSendButtonVisibility(inputTextField.getText());
 
-        // add actions on send button visibility changes is text length is changed
+        // re-check the send button visibility whenever the text changes
         inputTextField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,11 +47,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    showSendButton();
-                } else {
-                    hideSendButton();
-                }
+                updateSendButtonVisibility(s);
             }
         });
         // This runs after the watcher is set, and it reads the current user through the inherited
@@ -84,9 +77,36 @@
     }
 
     /**
-     * Example: typing "a" makes send VISIBLE and hides the media actions; deleting back to an
-     * empty field makes send INVISIBLE and shows them again.
+     * Shows the send button only when the text holds something worth sending. Example: typing "a"
+     * makes send VISIBLE and hides the media actions; typing only spaces or line breaks, or deleting
+     * back to an empty field, makes send INVISIBLE and shows them again.
      */
+    protected void updateSendButtonVisibility(CharSequence text) {
+        if (hasMessageText(text)) {
+            showSendButton();
+        } else {
+            hideSendButton();
+        }
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. Plain
+     * whitespace and space separators such as the no-break space both count as empty, so "  "
+     * gives false while " a " gives true.
+     */
+    protected boolean hasMessageText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showSendButton() {
         sendMessageBtn.setVisibility(VISIBLE);
         mediaActionsContainer.setVisibility(GONE);
